A saved signal setup holds one param object per signal kind, and its TeShuSignalInfo holds a second set of the same shape. Today a caller who wants to know which kinds a setup carries must call every typed getter and compare each result with null, then do the same for the special part after checking that it exists. A setup should be able to say which kinds it holds and hand over the param for a given kind, for itself and for its special part. Stored JSON, previously serialized objects and existing calls must keep working as they do.

The class is a bean that Gson fills from JSON, and its header says as much: getters and setters store and return references without checks, and the only logic clears flags. That is enough to carry data, but it leaves one basic question unanswered. Given a body, which signal kinds does it hold? Nothing here answers that directly, although all the information sits in the fields.

The cause is the shape of the class. Each kind has its own field, type and getter, and nothing ties them together as a group. A screen that wants to summarise a setup has to repeat a null check per kind, and if it also cares about the special part, it must first test getTeShuSignalInfo() for null and then repeat the whole series there. I know that the save screen casts its param to one concrete type and passes it to the matching setter, so the kind is known when a setup is saved but is not kept anywhere as a value.

I want a small vocabulary for the kinds, so I introduce a public enum, SignalKind, with eight constants: PRICE, YC, LN, ZJW, LNW, MOVE, PROBABILITY and AVERAGE_LINE. With it come two pairs of methods. getTypeParam and getHeldKinds serve the body, and getTeShuTypeParam and getTeShuHeldKinds serve its special part. The set methods loop over the constants and keep those whose param is not null, so each side has exactly one mapping from kind to field.

Storing the kinds in a field of their own looks tempting, but I reject it. Gson writes plain fields under their own names, so a new field would show up in the saved JSON, and it could disagree with the param objects after any setter call. Computing the answer from the fields on each call cannot go stale, and it costs eight null comparisons.

A single setter that accepts any param and picks the slot with instanceof is another option. I leave it out because it rests on how the param types relate to each other: if one of them extends another, the order of the checks decides where an object lands. Reading by kind has no such risk, and the typed setters already cover writing.

The special part needs more care than the body. The outer class declares serialVersionUID as -4672965307319433526L, so it can gain methods without changing its stream identity. TeShuSignalInfo declares none, and the comment above it warns that adding or removing members changes the derived number. A public method there would make instances serialized earlier fail to read back. For that reason both lookups for the special part live in the outer class.

There is a subtler form of the same trap. If the outer class reads the nested class's private fields directly, compilers for older Java targets generate a non-private accessor method in the nested class, and that method counts towards the derived number too. So getTeShuTypeParam goes through the nested class's public getters, which exist already. It looks a little roundabout, so I extend the comment on the nested class to say why; otherwise someone is likely to tidy it away later.

Consider a body whose only param is a ZJWTypeParam and whose special part was never set. With the present code a caller learns this by calling the typed getters one after another, seeing one object and seven nulls, and then seeing null from getTeShuSignalInfo(). With the new methods, getHeldKinds() returns a set holding just ZJW, getTypeParam(SignalKind.ZJW) returns that same object, getTypeParam(SignalKind.PRICE) returns null, and getTeShuHeldKinds() returns an empty set.

Now take a body that holds both an LNW and a ZJW param, with a TeShuSignalInfo that holds only an LNW param. getHeldKinds() gives ZJW and LNW, in that order, because an EnumSet iterates in declaration order and ZJW is declared first. getTeShuHeldKinds() gives LNW alone. The two answers stay apart on purpose: merging them would hide which part a kind belongs to, and the flag-clearing helpers also treat the two parts separately.

The meaning of "held" has to be precise. It means the field is not null, and nothing more. After setLNWZJWTopFalse() a param may have few or no flags set, yet it is still in its slot, and the save screen also calls resetToDefault() on a ZJW param that stays on the body. Such a kind still counts as held. Looking at flags would mean knowing the inside of every param type, which this class does not, so I say this in the Javadoc instead of leaving callers to guess.

An absent special part is a normal state, not an error, so getTeShuTypeParam returns null for it before looking at the kind, and the empty set follows from that. The default branch of each switch is different. All eight constants have a case, so the branch is unreachable now, and I make it throw IllegalArgumentException. If someone adds a constant and forgets a case, getHeldKinds() then fails at once instead of quietly reporting the new kind as missing. The comment on the enum names both places to extend.

The returned set is a fresh EnumSet each time, so removing a constant from it does not clear anything on the body. The param objects are the opposite: getTypeParam hands out the held instance, exactly as the typed getters do, and changing it changes the setup. The return type is Object because I rely on no common supertype here; a caller who needs the concrete type either casts or keeps using the typed getter.

Existing callers notice nothing, since the constructors, typed accessors and flag helpers keep their signatures and behaviour. The enum and methods add no instance field, so the JSON written for a given body keeps the same keys. One sentence in the file header does become false, the one claiming that clearing flags is the only logic, so I correct it to mention the lookup as well.

A test should fill each slot in turn and check that getHeldKinds() contains exactly the matching constant and that getTypeParam returns the same reference. It should do the same through a TeShuSignalInfo, and confirm that neither side leaks into the other. Beyond that I want an empty body, a missing special part, a param that stays held after its flags are cleared, and a check that the derived serialVersionUID of TeShuSignalInfo is unchanged, which ObjectStreamClass can report.

@@ -4,15 +4,19 @@
  * signal kind, each bound through @SerializedName to its JSON key. The static nested
  * TeShuSignalInfo has the same fields, except that it holds no TeShuSignalInfo of its own, so a
  * body can carry one further setup of the same shape. Getters and setters store and return
- * references without checks. The only logic clears flags in place: setLNWZJWTopFalse on the outer
+ * references without checks. Two methods clear flags in place: setLNWZJWTopFalse on the outer
  * class resets the top flags of its LNW and ZJW params, and setLNWZJWBottomFalse on the nested
- * class resets the bottom flags of its own.
+ * class resets the bottom flags of its own. The outer class also looks params up by SignalKind and
+ * reports which kinds are held, both for itself and for its TeShuSignalInfo; that lookup only
+ * reads the fields and stores nothing.
  */
 package com.mitetia.signal.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignalSavedBody implements Serializable {
     /**
@@ -20,6 +24,23 @@
      * under the old one fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -4672965307319433526L;
+
+    /**
+     * One constant per param object a setup can hold, in the order of the param fields below. The
+     * constants are never stored, so the JSON does not depend on their names. A new param field
+     * needs a constant here and a case in both getTypeParam and getTeShuTypeParam.
+     */
+    public enum SignalKind {
+        PRICE,
+        YC,
+        LN,
+        ZJW,
+        LNW,
+        MOVE,
+        PROBABILITY,
+        AVERAGE_LINE
+    }
+
     private boolean Encrypt;
     private String Selected_JiBenMian;
     private String ID;
@@ -97,6 +118,50 @@
         TeShuSignalInfo = teShuSignalInfo;
     }
 
+    /**
+     * Returns the param object of the given kind from TeShuSignalInfo, or null when that kind or
+     * the whole TeShuSignalInfo is absent. Reads through the public getters on purpose; see the
+     * comment on the nested class.
+     */
+    public Object getTeShuTypeParam(SignalKind kind) {
+        if (TeShuSignalInfo == null) {
+            return null;
+        }
+        switch (kind) {
+            case PRICE:
+                return TeShuSignalInfo.getPriceTypeParam();
+            case YC:
+                return TeShuSignalInfo.getYCTypeParam();
+            case LN:
+                return TeShuSignalInfo.getLNTypeParam();
+            case ZJW:
+                return TeShuSignalInfo.getZJWTypeParam();
+            case LNW:
+                return TeShuSignalInfo.getLNWTypeParam();
+            case MOVE:
+                return TeShuSignalInfo.getMOVETypeParam();
+            case PROBABILITY:
+                return TeShuSignalInfo.getProbabilityTypeParam();
+            case AVERAGE_LINE:
+                return TeShuSignalInfo.getAverageLineTypeParam();
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as getHeldKinds, but for TeShuSignalInfo; empty when there is none.
+     */
+    public Set<SignalKind> getTeShuHeldKinds() {
+        Set<SignalKind> kinds = EnumSet.noneOf(SignalKind.class);
+        for (SignalKind kind : SignalKind.values()) {
+            if (getTeShuTypeParam(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -115,6 +180,33 @@
 
     public void setSelected_JiBenMian(String selected_JiBenMian) {
         Selected_JiBenMian = selected_JiBenMian;
+    }
+
+    /**
+     * Returns this body's own param object of the given kind, or null when it holds none. Params
+     * inside TeShuSignalInfo are not considered; getTeShuTypeParam covers those.
+     */
+    public Object getTypeParam(SignalKind kind) {
+        switch (kind) {
+            case PRICE:
+                return PriceTypeParam;
+            case YC:
+                return YCTypeParam;
+            case LN:
+                return LNTypeParam;
+            case ZJW:
+                return ZJWTypeParam;
+            case LNW:
+                return LNWTypeParam;
+            case MOVE:
+                return MOVETypeParam;
+            case PROBABILITY:
+                return ProbabilityTypeParam;
+            case AVERAGE_LINE:
+                return AverageLineTypeParam;
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
     }
 
     /**
@@ -268,6 +360,21 @@
 
     public void setSpecialSignalType(String specialSignalType) {
         SpecialSignalType = specialSignalType;
+    }
+
+    /**
+     * Returns the kinds whose param object this body holds itself, in SignalKind order. A kind
+     * counts as held when its param is not null, even if all flags inside the param are cleared.
+     * The set is a new one on every call, so changing it does not change this body.
+     */
+    public Set<SignalKind> getHeldKinds() {
+        Set<SignalKind> kinds = EnumSet.noneOf(SignalKind.class);
+        for (SignalKind kind : SignalKind.values()) {
+            if (getTypeParam(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -290,7 +397,10 @@
     /**
      * Static, so it holds no reference to an outer SignalSavedBody and serializes on its own. With
      * no serialVersionUID declared, Java derives one from the class structure, so adding or
-     * removing members changes it.
+     * removing members changes it. The lookup by SignalKind for this class therefore sits in the
+     * outer class and uses the public getters here: reading the private fields from outside can
+     * make compilers for older Java targets generate accessor methods in this class, and those
+     * count as members too.
      */
     public static class TeShuSignalInfo implements Serializable {
         private boolean Encrypt;
